The redirect checks on a stored web reference only recognise status 301 as permanent and 302 as temporary. A reference stored with 308 (Permanent Redirect) or 307 (Temporary Redirect) counts as neither, so anything that asks whether it is a redirect gets false. The redirect target would then be ignored or the request treated as a plain hit. Both codes are standard and increasingly common. The status checks should treat 308 as permanent and 307 as temporary, with 404 and every other code behaving exactly as before. Saved and serialised cache entries must stay readable.

Today the status checks are one-line comparisons on the primitive httpstatus. isPermanentRedirect returns httpstatus == 301, and its comment says outright that other 3xx codes such as 307 or 308 make it false. isTemporaryRedirect returns httpstatus == 302, isNotFound returns httpstatus == 404, and isRedirect is the OR of the two redirect checks. A reference whose status is 307 or 308 therefore reports false from every check. It looks like an ordinary resolved entry even though redirectURL and redirectWebRoot may be filled in for it.

The cause is only that the checks compare against the literal codes 301 and 302. 308 has the same meaning as 301 and 307 the same meaning as 302. The only difference is that the client must repeat the request with the same method and body. For a cache that only needs to know whether the entry points somewhere else, and whether that move is lasting, the pairs belong together.

Take two examples. With httpstatus set to 308, the present code gives isPermanentRedirect false, isTemporaryRedirect false and isRedirect false. With the new checks it gives isPermanentRedirect true and isRedirect true. With httpstatus set to 307, the present code gives false everywhere, and the new code gives isTemporaryRedirect true and isRedirect true. For 301, 302, 404, 200 and an unset 0 the results do not change.

I also thought about adding a separate public query for whether a redirect preserves the request method, or public constants for the codes. I am leaving both out. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape. That computation includes non-private methods and non-private fields, but it skips private static fields, and method bodies do not count. Entries are probably held in an ehcache-backed store that may keep serialised forms. New public members could change the computed UID and make stored entries unreadable. So the codes become private static final constants, and only the bodies of the existing methods change. A reader gets named codes instead of bare numbers, and the serial form stays the same.

Widening the two existing checks is better than adding new queries, because callers already branch on isRedirect, isPermanentRedirect and isTemporaryRedirect. They then pick up the new codes with no change on their side. The equals and hashCode methods compare httpstatus as a plain int, so they are unaffected. toString prints the raw number and stays as it is.

Some codes stay out on purpose. 303 See Other changes a redirected request to GET and is not a move of the resource itself. 300 Multiple Choices and 304 Not Modified are not redirects to one target either. They keep answering false to all the redirect checks, which is the current behaviour. isNotFound stays limited to 404, so 410 Gone is still not a not-found. That is a separate decision and not part of this task.

Besides the method bodies, several comments become false and need correcting. The comment on isPermanentRedirect explicitly names 307 and 308 as false. The comment on isRedirect only talks about 302 and 404. The note on the httpstatus field lists the four checks and should say which codes they now accept. The class Javadoc says "The Result, redirect or 404", and it should say which redirect codes count. The remark that an unset status of 0 makes all four checks false is still true.

A test should set each of 301, 302, 307 and 308 and check that isRedirect is true and that exactly one of isPermanentRedirect and isTemporaryRedirect is true in the right pairing. It should set 303, 404, 200 and leave one instance unset, and check that isRedirect is false for all of them. It should also check that isNotFound is true only for 404. The existing cache test builds references with status 200, and those entries still report no redirect and no not-found.

@@ -19,18 +19,30 @@
  */
 @XmlRootElement(name = "WebReference")
 /**
- * The Result, redirect or 404 of a request URL.
+ * The Result, redirect or 404 of a request URL. Redirects are recognised for the permanent codes
+ * 301 and 308 and the temporary codes 302 and 307.
  * 
  */
 public final class WebReference implements Serializable {
 
+    /*
+     * Status codes read by the status checks. They are private static so that they stay out of the
+     * computed serial form of this class.
+     */
+    private static final int MOVED_PERMANENTLY = 301;
+    private static final int FOUND = 302;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+    private static final int NOT_FOUND = 404;
+
     /**
      * the webroot or deployment from which this webreference originated.
      */
     private String webRoot;
     /**
-     * Read by isPermanentRedirect, isTemporaryRedirect, isNotFound and isRedirect; as a primitive
-     * it holds 0 on an instance whose status was never set, and then all four return false.
+     * Read by isPermanentRedirect (301 or 308), isTemporaryRedirect (302 or 307), isNotFound (404)
+     * and isRedirect; as a primitive it holds 0 on an instance whose status was never set, and then
+     * all four return false.
      */
     private int httpstatus;
     
@@ -86,23 +98,28 @@
     }
 
     /**
-     * Only the exact code 301 counts, so other 3xx codes such as 307 or 308 make this false.
+     * Counts 301 Moved Permanently and 308 Permanent Redirect; 308 only adds that the client keeps
+     * the request method, so both mean the target has moved for good. Other 3xx codes such as 303
+     * make this false.
      */
     public boolean isPermanentRedirect() {
-        return httpstatus == 301;
-    }
-
+        return httpstatus == MOVED_PERMANENTLY || httpstatus == PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Counts 302 Found and 307 Temporary Redirect, the method-preserving form of 302.
+     */
     public boolean isTemporaryRedirect() {
-        return httpstatus == 302;
+        return httpstatus == FOUND || httpstatus == TEMPORARY_REDIRECT;
     }
 
     public boolean isNotFound() {
-        return httpstatus == 404;
-    }
-
-    /**
-     * For status 302, isPermanentRedirect is false and isTemporaryRedirect is true, so this
-     * returns true; for 404 both are false, and so is this.
+        return httpstatus == NOT_FOUND;
+    }
+
+    /**
+     * For status 302 or 307, isPermanentRedirect is false and isTemporaryRedirect is true, so this
+     * returns true, as it does for 301 and 308; for 404 both are false, and so is this.
      */
     public boolean isRedirect() {
         return isPermanentRedirect() || isTemporaryRedirect();
